There is no way to create an AdSizeConfig at all. Its constructor takes a ConfigBuilder, but nothing hands out a ConfigBuilder and the builder cannot produce a config. Even if it could, callers would get four public fields, some possibly null, and would have to work out for themselves which size to use in the space they have. We want configs to be buildable from outside this class, with at least a primary size required. We also want the config itself to list its sizes in priority order and pick the best size that fits a given width and height.

The class describes itself as configuring which ad sizes to use, and it holds four sizes: primarySize, secondarySize, tertiarySize and quaternarySize. The only way to fill them is the private constructor AdSizeConfig(ConfigBuilder). ConfigBuilder has a private constructor too, and it has the four setters but no build method. The class offers one static factory, newSizeBuilder, and it returns an AdSizeBuilder, not a ConfigBuilder. As the lines stand, code outside the class can build AdSize objects but can never reach a ConfigBuilder and can never get an AdSizeConfig. The builder and the config fields are dead weight until that path exists.

The sizes have a matching factory, newSizeBuilder, and AdSizeBuilder has a build that calls the private AdSize constructor. The most natural fix copies that pattern for the outer class. A static newConfigBuilder returns a new ConfigBuilder, and ConfigBuilder.build returns new AdSizeConfig(this). Because ConfigBuilder is nested, both calls to private constructors are legal. This keeps the API consistent: one factory per builder, one build per builder. I am not making the ConfigBuilder constructor public, since the sizes do not work that way either.

Next question: should build accept anything at all? A config with no sizes is useless for the class's stated job, and it would make every consumer check for an empty config. I am requiring a primary size and throwing IllegalStateException from build when primarySize is null. That covers both a builder where setPrimarySize was never called and one where it was called with null. The other three sizes stay optional. I am not requiring them to be filled in order, so a config with only primary and tertiary is allowed. Forbidding gaps would add rules nobody has asked for, and the ordered view can simply skip the missing ones.

The constructor comment says a size never set on the builder stays null. With the check in build that is no longer true for the primary size, so I am rewording it. The primary size is always present, and any other size that was never set stays null. The fields keep their names, types and public visibility, so anything that already reads them directly keeps working.

The builder's reuse behaviour should match AdSizeBuilder, whose build comment says later setter calls do not change sizes already built. For configs that already holds: the constructor copies the four references into final fields, so a later setSecondarySize on the same builder does not touch a config already built. I state that in the javadoc of the new build so the two builders document the same contract. The AdSize objects themselves are shared between configs, which is fine because their fields are final. The one exception is the dimensions array, whose contents can be changed from outside. I leave that alone, since it is part of the existing public shape of AdSize.

With four nullable fields, every consumer would write the same chain of null checks to walk the sizes in priority order. I am adding getSizes to the config. It returns the non-null sizes as a list, primary first, then secondary, tertiary and quaternary, skipping unset ones. The list is wrapped with Collections.unmodifiableList, so callers cannot reorder or add to what is meant to be a fixed configuration. A fresh ArrayList is built on each call, which is cheap for at most four entries and avoids storing a second copy of the state alongside the fields. This needs imports of ArrayList, Collections and List from java.util. Nothing else in the file is imported today, so that becomes a new block under the package line.

The main decision a consumer makes with this config is which size to show in the space available, so that logic belongs next to the data. I am adding a small fits method on AdSize that compares dimensions[0] with the available width and dimensions[1] with the available height. It uses less-than-or-equal, so an exact match counts as fitting. I am adding it to AdSize rather than inlining it in the config because the index convention, 0 for width and 1 for height, is documented in the AdSize constructor. Keeping the only reader of that convention inside AdSize means nobody outside has to remember it.

On AdSizeConfig, selectSize walks getSizes in order and returns the first size that fits the given width and height, or null when none does. Returning null rather than throwing fits the rest of the class, where an unset size is already represented by null. It is also not an error for an ad slot to be too small; the caller decides what to do then. I considered returning the largest size that fits instead of the first. But the fields are named by priority, not by area, and the person building the config already expresses preference through that order, so honouring it is the right reading.

An example with a config whose primary size is 320 by 50 and secondary size is 300 by 250. Under the present lines this config cannot be built at all: there is no ConfigBuilder to call setPrimarySize on. Under the new lines, getSizes returns a list of two elements, primary then secondary. selectSize(320, 100) returns the primary size, since 320 is not more than 320 and 50 is not more than 100. selectSize(300, 300) skips the primary, because its width of 320 exceeds 300, and returns the secondary, since 300 by 250 fits. selectSize(200, 50) returns null, because 320 exceeds 200 and 300 exceeds 200.

A second example: a builder where only setTertiarySize is called. Today that is again unreachable. With the change, build throws IllegalStateException with the message "A primary size must be set", and no config with a hole at the top can exist.

There are edge cases in the size values. AdSizeBuilder never validates width and height, and unset values are 0, so a size built without setSize is 0 by 0. It fits every non-negative space, and if it is the primary size, selectSize returns it for any such input. That follows from what the builder allows today, and I am not adding size validation to AdSizeBuilder; it would be a separate change of behaviour for existing size builders. A negative available width or height makes every size with non-negative dimensions fail to fit, so selectSize returns null, which is a sensible answer for a nonsensical space. The type field plays no part in selection.

The class javadoc and the ConfigBuilder javadoc should tell readers how to get started, now that there is a way. I am pointing the class comment at newConfigBuilder and newSizeBuilder, and the builder comment at where a builder comes from. The comment in newSizeBuilder saying it is the only way to get an AdSizeBuilder stays true: I am not touching AdSizeBuilder's constructor.

For tests I would pin down several things. build throws without a primary size, including after setPrimarySize(null). build succeeds with only a primary size. A built config does not change when the builder is later changed. getSizes keeps priority order and skips gaps, for example primary and tertiary only giving a list of two. getSizes throws on add. fits treats exact dimensions as fitting. selectSize gives the three results from the first example above, including null when nothing fits.

@@ -1,7 +1,12 @@
 package com.appbrain.ads;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Configures which ad sizes to use.
+ * Configures which ad sizes to use, in order of priority. Build one with {@link
+ * #newConfigBuilder()}; sizes are made with {@link #newSizeBuilder()}.
  */
 public final class AdSizeConfig {
   public final AdSize primarySize;
@@ -10,7 +15,7 @@
   public final AdSize quaternarySize;
 
   /**
-   * Builder for ad configuration.
+   * Builder for ad configuration. Obtained from {@link AdSizeConfig#newConfigBuilder()}.
    */
   public static final class ConfigBuilder {
     private ConfigBuilder() { }
@@ -51,6 +56,19 @@
       this.quaternarySize = quaternarySize;
       return this;
     }
+
+    /**
+     * Creates an {@link AdSizeConfig} from this builder. The builder can be reused; later setter
+     * calls do not change configs already built.
+     *
+     * @throws IllegalStateException if no primary size is set
+     */
+    public AdSizeConfig build() {
+      if (primarySize == null) {
+        throw new IllegalStateException("A primary size must be set");
+      }
+      return new AdSizeConfig(this);
+    }
   }
 
   /**
@@ -66,6 +84,13 @@
      * The type of the ad.
      */
     public final int type;
+
+    /**
+     * Returns whether this size fits within the given available width and height.
+     */
+    public boolean fits(int availableWidth, int availableHeight) {
+      return dimensions[0] <= availableWidth && dimensions[1] <= availableHeight;
+    }
 
     /**
      * Builder for the ad size.
@@ -113,11 +138,39 @@
   }
 
   private AdSizeConfig(ConfigBuilder builder) {
-    // A size that was never set on the builder stays null here.
+    // A primary size is always present, because build() checks it. Any other size that was never
+    // set on the builder stays null here.
     primarySize = builder.primarySize;
     secondarySize = builder.secondarySize;
     tertiarySize = builder.tertiarySize;
     quaternarySize = builder.quaternarySize;
+  }
+
+  /**
+   * Returns the configured sizes in order of priority, starting with the primary size. Sizes that
+   * were not set are skipped. The returned list cannot be modified.
+   */
+  public List<AdSize> getSizes() {
+    List<AdSize> sizes = new ArrayList<AdSize>();
+    for (AdSize size : new AdSize[]{primarySize, secondarySize, tertiarySize, quaternarySize}) {
+      if (size != null) {
+        sizes.add(size);
+      }
+    }
+    return Collections.unmodifiableList(sizes);
+  }
+
+  /**
+   * Returns the size of highest priority that fits within the given available width and height,
+   * or null if none of the configured sizes fits.
+   */
+  public AdSize selectSize(int availableWidth, int availableHeight) {
+    for (AdSize size : getSizes()) {
+      if (size.fits(availableWidth, availableHeight)) {
+        return size;
+      }
+    }
+    return null;
   }
 
   /**
@@ -127,4 +180,11 @@
     // This is the only way to get an AdSizeBuilder, because its constructor is private.
     return new AdSize.AdSizeBuilder();
   }
+
+  /**
+   * Creates a new config builder.
+   */
+  public static ConfigBuilder newConfigBuilder() {
+    return new ConfigBuilder();
+  }
 }
